On the change-height screen, nothing tells the user that a height is unacceptable until they tap commit. A value over the upper limit, or one with too many decimals, sits in the field looking fine. We want the field itself to flag these two mistakes while the user types and clear the mark once the text is corrected. Half-typed heights must not be flagged, and commit must behave as it does now.

Today initView() fills etHeight with the stored height, puts the cursor at the end and stops there. Nothing listens to the field afterwards, so typing gets no response at all. The range is only looked at in commit(), where the text is parsed and a toast with str_height_limit appears if the height is under 90 or over 220. That toast is gone in a moment, and the field keeps the bad value with no mark on it.

Some mistakes are certain before the user finishes. Once a positive number is above 220, typing more digits at the end cannot bring it back in range, and a second decimal digit cannot be cured by typing on either. A number under 90 is different: on the way to 170 the user passes through 1 and 17, so flagging the lower limit would scold everyone who types a normal height. I therefore report only the upper limit and the decimals while typing, and leave the lower limit to commit().

I considered an InputFilter that refuses the extra characters, but a filter changes what ends up in the field. It would also run on text set from code, so a stored height with two decimals could be altered without the user touching it. A TextWatcher that calls setError leaves the text alone and adds a message beside it. I attach it after setText and setSelection, so filling in the stored value does not raise an error by itself. The messages are the existing strings, and the two limits become constants so that commit() and the typing check cannot drift apart. The comparison in commit() keeps its meaning, with both ends still accepted.

Take 221. Under the present lines the field shows it plainly and only commit() objects; with the watcher, the third digit brings up str_height_limit on the field, and deleting it leaves 22, which clears the error. For 170.55 the point is at index 3 and the length is 6, so the difference is 3, more than the 2 that a point and one digit take up, and str_height_check_hint appears. 170.5 gives exactly 2 and stays clean. An empty field or a lone point cannot be parsed, so the watcher has to catch NumberFormatException and treat that as unfinished input; otherwise clearing the field would crash the screen.

A test should type 221, 170.55, 170.5, 17, a single point and nothing, and check the field's error after each, including that it goes back to null after a correction. It should also pin that 220 is not flagged and that 89 gets no error while typing but is still refused on commit. The existing test that starts this activity should not be affected, since the intent extra and the text in the field are untouched. How the error icon sits in the layout still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,9 @@
 
     public static final String USER_HEIGHT = "user_height";
 
+    private static final float MIN_HEIGHT = 90;
+    private static final float MAX_HEIGHT = 220;
+
     /**
      * Holds this activity. It is used as the context for binding, toasts and error handling, and
      * it lets the anonymous callbacks finish the screen.
@@ -87,6 +92,39 @@
         binding.etHeight.setText(userHeight);
         // Places the cursor after the existing text so typing appends to it.
         binding.etHeight.setSelection(userHeight.length());
+        // Added after setText so that the stored height is not flagged on opening.
+        binding.etHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etHeight.setError(getTypingError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a mistake that further typing cannot repair, or null. A height below
+     * MIN_HEIGHT may just be unfinished, so only commit() reports it.
+     */
+    private String getTypingError(String text) {
+        int point = text.indexOf('.');
+        // The point and one digit take up two characters.
+        if (point >= 0 && text.length() - point > 2) {
+            return getString(R.string.str_height_check_hint);
+        }
+        try {
+            return Float.parseFloat(text) > MAX_HEIGHT ? getString(R.string.str_height_limit) : null;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone point is not a number yet.
+            return null;
+        }
     }
 
     @Override
@@ -132,7 +170,7 @@
         // The limits are inclusive, so 90 and 220 are accepted and 89.9 is rejected. ".5" passes
         // the decimal check but parses to 0.5 and fails here.
         float height = Float.parseFloat(userHeight);
-        if (height < 90 || height > 220) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
             ToastHelper.showToast(mActivity, getString(R.string.str_height_limit));
             return;
         }
